Every HTTP status is treated as success today, so a 404 or 500 still runs onSucceed, and each request has to check the status code itself. A request should be able to opt in to having non-2xx statuses treated as failures. Existing requests must behave exactly as now.

Right now setResponse treats any non-null Response as a success. It reads the body into responseString and tries to parse responsJson. If the read did not set error, it calls handResponse, which runs onSucceed. The status code plays no part in this. A server answering 404 or 500 with an HTML error page therefore reaches onSucceed with responsJson probably null. The httpListener then sees error as null. Every subclass that cares has to inspect response.code() itself, or throw from onSucceed to reach onFailed.

I want an overridable switch in the section meant for overriding, next to onSucceed and onFailed. It defaults to false, so current requests and listeners behave exactly as before. When a subclass returns true and response.isSuccessful() is false (a code outside 200–299), setResponse calls handleFailed with an IOException whose message is "HTTP " plus the code and the reason phrase. It does this instead of calling handResponse. Going through handleFailed keeps the existing order: error is set first, then onFailed runs. Callers probably show request.error.getLocalizedMessage() on failure, so the message needs to be readable. I keep the body read before the status check. That way responseString, and responsJson when the body is JSON, are still filled for onFailed and the listener, which is useful for APIs that return error details as JSON. I prefer this to making the status check a hard default. Flipping the default would change what every existing listener receives.

Edge cases: if the body read itself throws, error is already set and the status branch is skipped. That avoids a second onFailed. The listener is still posted once in every case, since that code sits after the branch. A 3xx that OkHttp does not follow also counts as a failure under the switch, because isSuccessful only covers 2xx.

Example: a GET returning 404 "Not Found" with body "{"msg":"x"}". Today onSucceed runs and error stays null. With the switch on, error becomes an IOException with "HTTP 404 Not Found", onFailed runs, and responsJson holds {"msg":"x"}. A 200 response behaves the same under either setting. Tests should pin both cases and the default.

@@ -115,7 +115,9 @@
 
     /**
      * Runs on OkHttp's thread, so onSucceed and onFailed do too. Any HTTP status counts as a
-     * response here. A failed body read fails the request; a failed JSON parse is swallowed:
+     * response here, unless failsOnErrorStatus returns true: then a status outside 200-299 fails
+     * the request after the body has been read. A failed body read fails the request; a failed
+     * JSON parse is swallowed:
      * responsJson stays null and onSucceed still runs.
      */
     public void setResponse(Response response, IOException e){
@@ -132,7 +134,12 @@
             // Skips onSucceed when the body read above failed, since handleFailed has already set
             // error.
             if (error == null) {
-                handResponse();
+                if (failsOnErrorStatus() && !this.response.isSuccessful()) {
+                    handleFailed(new IOException("HTTP " + this.response.code() + " " + this.response.message()));
+                }
+                else {
+                    handResponse();
+                }
             }
         }
         else {
@@ -253,6 +260,15 @@
 
     }
 
+    /**
+     * Default false keeps every status a response. Returning true makes a status outside 200-299
+     * set error to an IOException naming the code and run onFailed instead of onSucceed;
+     * responseString and responsJson are still filled from the body.
+     */
+    public boolean failsOnErrorStatus(){
+        return false;
+    }
+
     public void onFailed(){
 
     }
